The path-and-URL check deletes its uploaded test file from the patch or appstore machine only when the download back through the URL succeeds. When the URL is wrong or unreachable, which is exactly what the check exists to catch, a uniquely named test file is left behind on every run. The file should be removed whatever the outcome, and a failed cleanup should never fail an otherwise passing validation.

Inside the try block of validatePathAndUrl, a small text file is uploaded with `operation.upload2Server(textFile, remoteFileDir)`. The code then downloads it back through the configured URL and removes the upload with `operation.delete(remoteFileDir + fileName)`. That delete sits after the download. If `HttpsHelper.download` throws, or the non-Linux `operation.download` fails, control jumps to the catch, an ErrorCode is returned, and the delete never runs. The finally clause cleans up only the two local files and closes the operation. On Linux the `deleteTempDir` call in validateMachine has already run in the mkdir block's finally before this method is entered, so nothing else clears the directory either.

Take the patch machine checked with errorCodeNum 1 from MachineValidator, where the URL points at a host that does not serve the configured path. The upload succeeds and the download fails. Today the result is "MC-004-003" with the address message, and `UpgradeValidateTest_machine_patch_<uuid>.txt` stays in `validate_test`. Because the name carries a fresh UUID each time, every retry adds another file. With the change the error code and message are the same, but the file is deleted in the finally clause.

I considered adding a second delete to the catch block. The delete would then live in two places, and an exception thrown by that delete inside the catch would hide the real error. A `remoteFilePath` variable that is set only once the upload returns solves both. The finally clause deletes the file when the variable is non-null, before `operation.close()`, and wraps the delete in its own try/catch that only logs. That matches the existing pattern for close failures and the stated rule in `deleteTempDir` that cleanup cannot turn a pass into a failure. Setting the variable after the upload, and not before, avoids a pointless delete of a file that was never written when the upload itself throws.

One difference a caller can notice: today a delete that throws on the success path reaches the catch and turns a correct URL into an ErrorCode. Afterwards it is only logged and the method returns null. The delete also now happens after the content comparison instead of before it, but the comparison reads only the local file, so the ordering does not affect the result. The comment claiming a mismatch leaves nothing behind has to go, because that claim held only when the download succeeded. The close comment is widened to cover both cleanup steps.

A test should use a fake IServerOperation whose download throws and assert that delete is called with the uploaded path and that the returned code is unchanged. A second case should make delete throw after a matching read and assert that null is still returned. A third should make upload throw and assert that delete is never called.

@@ -302,6 +302,8 @@
         File textFile = null;
         File file = null;
         IServerOperation operation = null;
+        // Set once the upload has succeeded, so the finally clause knows there is a remote file to remove.
+        String remoteFilePath = null;
         try {
             // The dash-free UUID makes both the file name and its content unique per run, so a
             // file left from an earlier run cannot produce a match.
@@ -331,6 +333,7 @@
                 operation.mkdir(remoteFileDir);
 
             String res = operation.upload2Server(textFile, remoteFileDir);
+            remoteFilePath = remoteFileDir + fileName;
             LOG.info("upload2Server result: {}", res);
 
             String src = CommonUtils.getUrlPath(url + "/validate_test/" + fileName);
@@ -355,10 +358,6 @@
                 file = (new MCFile(localPath)).getFile();
             }
 
-            // The uploaded file is removed before the content check, so a mismatch leaves nothing
-            // behind on the server.
-            operation.delete(remoteFileDir + fileName);
-
             // 下载到的内容须与上传时一致，否则地址与路径不匹配
             try(BufferedReader reader = new BufferedReader(new FileReader(file))) {
                 // Only the first line is compared; testText contains no line break, so this covers
@@ -390,9 +389,17 @@
             // null, so both calls are always safe to make.
             deleteTestFile(textFile, String.format("delete %s test uploadFile failed.", new Object[] {typeNumber}));
             deleteTestFile(file, String.format("delete %s test downloadFile failed.", new Object[] {typeNumber}));
-            // A close failure is only logged, so it cannot replace the ErrorCode or null already
-            // being returned.
+            // Cleanup failures are only logged, so they cannot replace the ErrorCode or null
+            // already being returned. The uploaded file is removed here rather than in the try
+            // block, so a failed download or read still leaves nothing behind on the server.
             if (operation != null) {
+                if (remoteFilePath != null) {
+                    try {
+                        operation.delete(remoteFilePath);
+                    } catch (Exception e) {
+                        LOG.error("delete {} test remote file failed.", typeNumber, e);
+                    }
+                }
                 try {
                     operation.close();
                 } catch (Exception e) {
